The flag returned by updateAlarmFromAttributeChangesOfAlarm does not say whether the stored alarm actually changed. When the incoming alarm only brings new local variables, they are copied onto the stored alarm, yet the method returns false unless the hook says otherwise. Callers use this flag to decide whether to treat the stored alarm as updated, so such a change can go unnoticed. It also returns true when every replayed entry carries no changes and nothing was touched. Both overloads should return true exactly when the stored alarm was modified, and the class comments should say so.

The two overloads of updateAlarmFromAttributeChangesOfAlarm do the same things in the same order. They replay the incoming alarm's state changes, then its attribute value changes, then add missing local variables, then call the life-cycle hook. The boolean they return is built from three of those four results: the two replay results and the hook's result. The value of updateAlarmFromLocalVariableChanges is computed and thrown away, and a comment even states that the local-variable result plays no part in the outcome.

That would be harmless if the flag meant "attributes were replayed". But the flag means the stored alarm was updated. The life-cycle classes branch on it with an if around the call, and inside that branch they presumably push the modified alarm back as an updated fact. updateAlarmFromLocalVariableChanges really does modify alarmToUpdate: it puts every key of the incoming LocalVariable that the stored one lacks, and it returns true when it copied at least one. Ignoring that result means a merge that only added local variables goes unreported. The stored alarm now holds new values that nothing downstream is told about.

The second half of the problem is in updateAlarmFromTimeStampedAttributeChanges. It sets ret to true for every entry in the list before it even looks at what the entry carries. updateAlarmFromAttributesChanges does nothing at all when it receives null changes: it updates no field and appends no history entry. So a list made only of entries with null changes makes the method report an update that never happened. The javadoc openly documents this, but it is the same mismatch in the opposite direction: the flag says "changed" when the alarm is untouched.

Two examples make this concrete. First, say the incoming alarm has no state changes and no attribute value changes, its local variables are {a} and the stored alarm has none, and the hook returns false. Today, a is copied onto the stored alarm and the method returns false. With my change, the method returns true. Second, say the incoming alarm has a single state-change entry whose getAttributeChange() is null, no attribute value changes, and no local variables the target lacks, and the hook returns false. Today the method returns true although the stored alarm is unchanged. With my change it returns false.

I want one definition of "updated" that follows the real effects. updateAlarmFromTimeStampedAttributeChanges should report true when at least one entry carries a non-null list, because only such an entry reaches the standard fields and the history. updateAlarmFromLocalVariableChanges already returns true exactly when it copied a key, so its result just has to be used. The hook keeps its say as before.

A non-null but empty list is the edge case that needs a decision. updateAlarmFromAttributesChanges changes no field for it, but it does append an entry to the stored alarm's history. I count it as an update, because the alarm object did change and a later generateStateChangeListFromAlarm on it would produce one more element. So the condition in the loop is attributeChanges != null, which mirrors the guard inside updateAlarmFromAttributesChanges exactly.

The fix has to apply to both overloads identically. They already differ only in the type of the object that supplies onUpdateSpecificFieldsFromAlarm. If I patch them separately, the fix could drift between them again. Instead, I move the three merge steps into one private helper. It runs the state-change replay, the attribute-value replay and the local-variable merge, all unconditionally and in the same order as today, and returns their combined result. Each overload then calls the helper, calls its own hook, and ORs the two booleans.

I considered changing updateAlarmFromAttributesChanges itself to return a boolean, since it is the place that knows whether it did anything. I decided against it. It is public and the life-cycle classes call it directly as a statement. Changing its signature would be source compatible, but it is not needed: the null check the loop needs is trivial and matches the one already inside that method.

Ordering and side effects must not change. The hook has to see the alarm after all merges, and it has to run even when the merges already report an update. I therefore keep the hook call as its own statement, storing its result in hasBeenUpdatedByOveridable, rather than folding it into an expression like helper() || hook(). Short-circuiting there would silently skip the hook whenever something had been merged. Inside the helper, the three calls are likewise separate assignments before the OR, so all three always run. The SC-before-AVC-before-variables sequence stays as it is.

The trace calls stay where they are. Each overload still logs its own enter and exit with the same texts. The helper gets its own enter and exit pair, in the same isTraceEnabled-guarded style the rest of the class uses.

Several comments become false and must be fixed. In the CommonLifeCycle overload, the comment about all four steps running before the result is combined becomes a comment about the merges running before the hook. The comment claiming the local-variable result plays no part goes. The javadoc of updateAlarmFromTimeStampedAttributeChanges currently promises true for any non-empty list, even with null-change entries; it has to describe the new rule instead. I also add a sentence to the class header saying what the result of the update means, since that header is where the merge sequence is described.

The rest stays as it is. updateAlarmFromLocalVariableChanges keeps its rule that a key already present keeps its value, and it still calls isEmpty on the source without a null check, as before. The replay still applies entries in list order. updateAlarmFromAttributesChanges, the generate methods and the raised-time parsing are untouched. The public signatures of both overloads and of UsualVar are unchanged, so the existing call sites compile as they do now. They only see a different boolean in the two situations described above.

A test should pin down four things. An incoming alarm that differs only by a new local variable key must yield true, and the key must be present on the stored alarm afterwards. An incoming alarm whose only state-change entry has null changes must yield false and leave the stored alarm's history the same length. An entry with an empty, non-null list must yield true and grow the history by one. Finally, a hook spy must confirm that onUpdateSpecificFieldsFromAlarm is invoked exactly once even when the merges already return true, and that its true result alone is enough to make the method return true. It is worth running each case through both overloads, because they now share the helper, and a test on one could otherwise hide a wiring mistake in the other.

@@ -4,7 +4,9 @@
  * replays the new alarm's timestamped state and attribute-value changes onto the stored alarm.
  * Each named attribute is written to the matching standard field, or else to a custom field, and
  * the change is appended to the stored alarm's history. Missing local variables are then added,
- * and a life-cycle hook gets the last word. The generate methods go the other way: they copy every
+ * and a life-cycle hook gets the last word. The result is true when any of these steps changed the
+ * stored alarm, whether through a replayed change, a copied local variable or the hook. The
+ * generate methods go the other way: they copy every
  * field of an alarm into a new change object through the replaceAllFields overloads and attach one
  * set of attribute changes. All members are static; the only shared state is the logger and a
  * DatatypeFactory built once at class load, used to turn parsed raised-time strings into XML
@@ -146,20 +148,17 @@
 			LogHelper.enter(log, "updateAlarmFromAttributeChangesOfAlarm()", alarmToUpdate.getIdentifier());
 
 		boolean ret = false;
-		// All four steps run unconditionally before the result is combined, so the hook below
-		// always sees the alarm after the state changes, attribute value changes and local
-		// variables have been merged.
-		boolean hasBeenUpdatedBySC = updateAlarmFromTimeStampedAttributeChanges(newAlarm.getStateChanges().getChangesAndKeep(), alarmToUpdate, UsualVar.StateChange);
-		boolean hasBeenUpdatedByAVC = updateAlarmFromTimeStampedAttributeChanges(newAlarm.getAttributeValueChanges().getChangesAndKeep(), alarmToUpdate, UsualVar.AVCChange);
-		updateAlarmFromLocalVariableChanges(newAlarm.getVar(), alarmToUpdate);
+		// The merges run before the hook, so the hook below always sees the alarm after the state
+		// changes, attribute value changes and local variables have been merged.
+		boolean hasBeenUpdatedByMerge = mergeChangesOfAlarm(newAlarm, alarmToUpdate);
 
 		// The hook's result counts only towards the return value; it cannot stop or undo the
-		// merges already done.
+		// merges already done. It is called even when the merges already report an update.
 		boolean hasBeenUpdatedByOveridable = commonlifeCycle.onUpdateSpecificFieldsFromAlarm(newAlarm, alarmToUpdate);
 
-		// True as soon as any one source reports an update; the local-variable result plays no
-		// part in it.
-		if (hasBeenUpdatedBySC || hasBeenUpdatedByAVC || hasBeenUpdatedByOveridable)
+		// True as soon as the merges (replayed changes or copied local variables) or the hook
+		// report an update.
+		if (hasBeenUpdatedByMerge || hasBeenUpdatedByOveridable)
 		{
 			ret = true;
 		}
@@ -180,13 +179,11 @@
 			LogHelper.enter(log, "updateAlarmFromAttributeChangesOfAlarm()", alarmToUpdate.getIdentifier());
 
 		boolean ret = false;
-		boolean hasBeenUpdatedBySC = updateAlarmFromTimeStampedAttributeChanges(newAlarm.getStateChanges().getChangesAndKeep(), alarmToUpdate, UsualVar.StateChange);
-		boolean hasBeenUpdatedByAVC = updateAlarmFromTimeStampedAttributeChanges(newAlarm.getAttributeValueChanges().getChangesAndKeep(), alarmToUpdate, UsualVar.AVCChange);
-		updateAlarmFromLocalVariableChanges(newAlarm.getVar(), alarmToUpdate);
+		boolean hasBeenUpdatedByMerge = mergeChangesOfAlarm(newAlarm, alarmToUpdate);
 
 		boolean hasBeenUpdatedByOveridable = lifeCycle.onUpdateSpecificFieldsFromAlarm(newAlarm, alarmToUpdate);
 
-		if (hasBeenUpdatedBySC || hasBeenUpdatedByAVC || hasBeenUpdatedByOveridable)
+		if (hasBeenUpdatedByMerge || hasBeenUpdatedByOveridable)
 		{
 			ret = true;
 		}
@@ -196,8 +193,9 @@
 	}
 
 	/**
-	 * Returns true whenever the list has at least one entry, even if an entry carries null changes
-	 * and so updates nothing; null or empty lists return false.
+	 * Returns true when at least one entry carries a non-null list of changes, since only such an
+	 * entry touches the alarm's fields or history (an empty list still appends a history entry).
+	 * Entries with null changes update nothing and do not count; null or empty lists return false.
 	 */
 	private static boolean updateAlarmFromTimeStampedAttributeChanges(List<TimeStampedAttributeChange> timeStampedAttributeChanges, Alarm alarmToUpdate, UsualVar typeOfChange)
 	{
@@ -213,7 +211,12 @@
 			{
 				attributeChanges	= timeStampedAttributeChange.getAttributeChange();
 				timestamp			= timeStampedAttributeChange.getTimestamp();
-				ret = true;
+				// An entry with null changes leaves both the fields and the history untouched, so
+				// it does not count as an update.
+				if (attributeChanges != null)
+				{
+					ret = true;
+				}
 				// Entries are applied in list order, so when two entries set the same field, the
 				// later one is what the alarm keeps.
 				updateAlarmFromAttributesChanges(alarmToUpdate, typeOfChange, attributeChanges, timestamp);
@@ -250,6 +253,26 @@
 		}
 
 		if (log.isTraceEnabled()) LogHelper.exit(log, "updateAlarmFromLocalVariableChanges()", String.valueOf(ret));
+		return ret;
+	}
+
+	/**
+	 * Merges the state changes, attribute value changes and local variables of newAlarm into
+	 * alarmToUpdate, in that order. All three steps run unconditionally, and the result is true
+	 * when any of them changed the alarm to update, a copied local variable included.
+	 */
+	private static boolean mergeChangesOfAlarm(Alarm newAlarm, Alarm alarmToUpdate)
+	{
+		if (log.isTraceEnabled())
+			LogHelper.enter(log, "mergeChangesOfAlarm()", alarmToUpdate.getIdentifier());
+
+		boolean hasBeenUpdatedBySC = updateAlarmFromTimeStampedAttributeChanges(newAlarm.getStateChanges().getChangesAndKeep(), alarmToUpdate, UsualVar.StateChange);
+		boolean hasBeenUpdatedByAVC = updateAlarmFromTimeStampedAttributeChanges(newAlarm.getAttributeValueChanges().getChangesAndKeep(), alarmToUpdate, UsualVar.AVCChange);
+		boolean hasBeenUpdatedByVar = updateAlarmFromLocalVariableChanges(newAlarm.getVar(), alarmToUpdate);
+
+		boolean ret = hasBeenUpdatedBySC || hasBeenUpdatedByAVC || hasBeenUpdatedByVar;
+
+		if (log.isTraceEnabled()) LogHelper.exit(log, "mergeChangesOfAlarm()", String.valueOf(ret));
 		return ret;
 	}
 
